The colour wheel can only be used by touch. With a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing: the wheel never takes focus, the marked dot cannot be moved, and no colour can be chosen. The arrow keys should move the mark to the neighbouring dot in the pressed direction, change the selected colour and tell the listener, just as a touch does. When there is no further dot that way, focus should move on. While the wheel has focus, it should be visible that it has focus. Touch behaviour must stay exactly as it is.

Today the wheel has one way in: onTouchEvent. It looks up the dot nearest the finger with nearestDot. When that dot's colour differs from selectedColor, it moves selectedIndex, stores the colour, invalidates and calls the listener. The constructor only sets up the paints. The view never declares itself focusable and has no key handling. On a device driven by arrow keys, focus skips the wheel entirely, and even a focused wheel would ignore the keys. The picker is therefore unusable without a touch screen, which is a real gap for a view whose whole job is to let the user pick a colour.

The first question is what an arrow key should mean on this layout. The dots are not a grid. buildDots puts ring i at i ring gaps from the centre with 6 * i dots spaced evenly by hue, so rows and columns do not exist. Topological moves are one possibility: left and right step along a ring, up and down step between rings. But "up" would then mean "outward", and that reads wrong for a dot on the lower half of the wheel. I prefer a geometric rule that uses only the dotX and dotY arrays buildDots already fills. From the marked dot, the target is the nearest other dot whose offset points within 45 degrees of the key's direction. I measure that as the component along the direction being positive and the sideways component being no larger than it. This matches what the user sees on screen, and it works for any density without knowing the ring structure.

The candidate search follows the style of nearestDot. It compares squared distances, scans in index order and lets the earlier dot win a tie, so the behaviour stays predictable and matches the existing helper. The current dot drops out by itself because its offset along the direction is zero, and the test requires a positive value. Screen y grows downward, so DPAD_UP uses a direction of (0, -1) and DPAD_DOWN uses (0, 1).

Here is an example with no padding, a 600 px view and density 6. ringGap is 50, the centre is at (300, 300) and the centre dot is marked. Pressing right considers the ring-1 dot at angle 0, at (350, 300): its along-component is 50 and its sideways component is 0. The dot at 60 degrees, at (325, 343.3), has along 25 and sideways 43.3, so it falls outside the cone. The move goes to index 1, with colour HSV(0, 0.2, 1), which is #FFCCCC. Pressing right again moves to (400, 300), the first dot of ring 2 at index 7, with colour #FF9999. The ring-2 dot at 30 degrees sits at (386.6, 350); its sideways 50 exceeds its along 36.6, so it is excluded. Repeating reaches the first dot of the outer ring at index 61, pure red at (550, 300). One more press finds nothing, and the key is not consumed. Under the present lines every one of these presses does nothing at all.

When no dot lies in the pressed direction, I return super.onKeyDown. For arrow keys, View's default handling does not consume them, so the framework's focus search takes over and focus leaves the wheel, for example to the dialog's buttons. If the view consumed every arrow key, focus would be trapped in the wheel. I treat two more cases the same way. One is an unlaid-out wheel, where the arrays are empty and selectedIndex is -1 (setInitialColor sets that before layout). The other is any other state with no marked dot, which leaves nothing to move from. Keys other than the four arrows go straight to super, so DPAD_CENTER and ENTER keep their usual click handling.

Touch and keys should share one path that marks a dot and reports the colour, so I pull the body of the touch branch into a private select(int index). It sets selectedIndex and selectedColor and invalidates. It calls the listener only when the colour really changes, which keeps the promise in the onTouchEvent comment. onTouchEvent keeps its own guard, index >= 0 && dotColor[index] != selectedColor, before calling select. Touch therefore behaves exactly as now: a touch on a dot with the already-selected colour still neither moves the mark nor fires. For keys I call select unconditionally. A key press should always move the mark to the chosen neighbour, and the colour check inside select still stops a spurious callback if two dots ever round to the same colour.

One interaction is worth noting. When setInitialColor receives a dark colour, nearestToColor marks the dot matching its hue and saturation, while selectedColor keeps the dark value. An arrow key then moves to a neighbour whose colour differs from that dark value, so the listener fires with the neighbour's colour. That is the same thing a touch on that neighbour does today.

Making the view focusable goes in the constructor with setFocusable(true). I deliberately leave it not focusable in touch mode. A touch therefore keeps selecting without grabbing focus, and there is no "first tap focuses, second tap selects" effect, which would change touch behaviour. In a dialog opened with a keyboard, the wheel can now receive initial focus. ColorPickerBuilder only constructs the view, sets the initial colour, the density and the listener, and reads getSelectedColor, so none of that is affected.

Keyboard users need to see where focus is. The existing mark is a DKGRAY stroke at 1.2 times the dot radius, with a stroke width of ringGap * 0.12f. At that width it covers roughly 0.42 to 0.54 ring gaps from the dot's centre. I add a second paint, focusPaint, a black stroke with width ringGap * 0.06f, drawn at 1.5 times the dot radius, about 0.57 to 0.63 gaps out, only while isFocused(). It sits just outside the mark. It barely reaches the edge of a neighbouring dot, because even the tightest ring, ring 1, spaces its dots one gap apart, so a neighbour's edge lies 0.6 gaps away. The focus ring's stroke width scales with ringGap, so it is set in buildDots next to the mark's width and recomputed whenever the size or density changes.

The focus ring appears only when onDraw runs, so I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for the parameter type, and android.view.KeyEvent for the key codes.

I also extend the class Javadoc, which now promises only touch selection, with a sentence about the arrow keys and the focus hand-off. The file header's account of onTouchEvent stays true as written.

A test should pin down the following. On a laid-out wheel of known size with density 6 and the centre marked, DPAD_RIGHT returns true, marks index 1, makes getSelectedColor return #FFCCCC and fires the listener once. From the outermost dot on the right, DPAD_RIGHT returns false and leaves the selection alone. Before layout every arrow key returns false. A touch on the already-selected dot still fires nothing. From the centre, DPAD_UP lands on one of the two ring-1 dots above it (240 or 300 degrees), both inside the cone at equal distance, and a test should only require that the new dot lies above the centre.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A circle of colour dots: `density` rings around the centre, hue going round each ring and
  * saturation growing ring by ring from white in the centre to full colour on the outer ring.
- * Touching picks the nearest dot's colour and marks that dot.
+ * Touching picks the nearest dot's colour and marks that dot. When the view has focus, the arrow
+ * keys move the mark to the nearest dot in the pressed direction and pick its colour; with no dot
+ * further that way the key is left unhandled, so focus can move on to the next view.
  */
 public class ColorWheelView extends View {
 
@@ -32,6 +36,11 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws a second ring outside the mark while the view has focus, so keyboard and D-pad users
+     * can tell that the arrow keys act on the wheel.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int density = 6;
     private int selectedColor = Color.WHITE;
     /**
@@ -60,6 +69,11 @@
         super(context);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable for the arrow keys only; not in touch mode, so a touch still selects at once
+        // without first taking focus.
+        setFocusable(true);
     }
 
     /** The colour shown as selected until the user touches a dot; its nearest dot is marked. */
@@ -101,6 +115,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildDots();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to appear and disappear with focus.
+        invalidate();
     }
 
     /**
@@ -117,6 +138,7 @@
         ringGap = Math.min(contentWidth, contentHeight) / 2f / density;
         dotRadius = ringGap * 0.4f;
         markPaint.setStrokeWidth(ringGap * 0.12f);
+        focusPaint.setStrokeWidth(ringGap * 0.06f);
 
         // One centre dot plus 6 * i dots for each ring i from 1 to density - 1 sums to 1 + 3 *
         // density * (density - 1); density 3 gives 1 + 6 + 12 = 19.
@@ -187,6 +209,11 @@
             // The mark is a ring drawn 1.2 times the dot radius, so it sits around the dot rather
             // than over it.
             canvas.drawCircle(dotX[selectedIndex], dotY[selectedIndex], dotRadius * 1.2f, markPaint);
+            if (isFocused()) {
+                // Drawn at 1.5 times the dot radius, just outside the mark, so both stay visible.
+                canvas.drawCircle(dotX[selectedIndex], dotY[selectedIndex], dotRadius * 1.5f,
+                        focusPaint);
+            }
         }
     }
 
@@ -198,16 +225,96 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = nearestDot(event.getX(), event.getY());
             if (index >= 0 && dotColor[index] != selectedColor) {
-                selectedIndex = index;
-                selectedColor = dotColor[index];
-                invalidate();
-                if (onColorChangedListener != null) {
-                    onColorChangedListener.onColorChanged(selectedColor);
-                }
+                select(index);
             }
         }
         // Returns true for every event so that the view keeps receiving the move events after the
         // down event.
         return true;
     }
+
+    /**
+     * The arrow keys move the mark to the nearest dot in the pressed direction and select its
+     * colour. A key is left to the default handling, and so to focus search, when nothing is
+     * marked yet or no dot lies further in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dirX;
+        float dirY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1f;
+                dirY = 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1f;
+                dirY = 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Screen y grows downward, so up is the negative y direction.
+                dirX = 0f;
+                dirY = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirX = 0f;
+                dirY = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectedIndex < 0) {
+            // Not laid out yet, so there is no dot to move from.
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = neighbourInDirection(selectedIndex, dirX, dirY);
+        if (index < 0) {
+            // The edge of the wheel: let focus leave instead of swallowing the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * The dot nearest to dot `from` among those whose offset from it points within 45 degrees of
+     * the direction (dirX, dirY), or -1 when there is none. Like nearestDot, it compares squared
+     * distances and lets the earlier dot win a tie. Example: from the centre with density 6,
+     * right gives index 1, the ring-1 dot at angle 0, because the dot at 60 degrees lies more to
+     * the side than ahead.
+     */
+    private int neighbourInDirection(int from, float dirX, float dirY) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < dotColor.length; i++) {
+            float ox = dotX[i] - dotX[from];
+            float oy = dotY[i] - dotY[from];
+            float along = ox * dirX + oy * dirY;
+            float across = Math.abs(ox * dirY - oy * dirX);
+            // The dot itself has along 0 and drops out here with every dot behind or level.
+            if (along <= 0f || across > along) {
+                continue;
+            }
+            float distance = ox * ox + oy * oy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the dot and makes its colour the selected one. The listener fires only when the colour
+     * actually changes.
+     */
+    private void select(int index) {
+        boolean changed = dotColor[index] != selectedColor;
+        selectedIndex = index;
+        selectedColor = dotColor[index];
+        invalidate();
+        if (changed && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(selectedColor);
+        }
+    }
 }
